A company record carries five service switches: payroll, MPF, autopay in, autopay out and payment advice. Four are bare public booleans and one sits behind `isMPFUse()`. Any screen or report that wants to show what a company is enrolled in has to read each switch separately and make up its own labels. That leads to inconsistent wording and ordering.

The record should be able to report its enabled services itself. It should give them as a list of fixed labels, as a single readable line, and as a yes/no check for a named service. The existing `toString()` output must stay unchanged.

The class stores five independent booleans that describe what a company is set up for. `isPayroll`, `isAutopayIn`, `isAutopayOut` and `paymentAdvice` are public fields. `isMPF` is private and exposed through `isMPFUse()`. All the record can do with them today is hand them out one at a time. Nothing in the class names them or puts them in any order. Every caller that wants to display or filter on "what does this company use" has to reach into five places and invent its own labels.

The class already has one order for these switches: the parameter order of the thirteen-argument constructor, which is isPayroll, isMPF, isAutoPayIn, isAutoPayOut, paymentAdvice. That is the natural order for any summary. If I follow it, the summary reads the same way the record is built.

I want three things. First, a list of labels for the services that are switched on. Second, a single comma-separated line built from that list, for labels and tables. Third, a check for whether one named service is on. The labels should be public constants on the class. That way callers can pass them to the check, or compare against list entries, without retyping string literals. I use the plain labels "Payroll", "MPF", "Autopay In", "Autopay Out" and "Payment Advice".

One obvious alternative is to fold the services into `toString()`. I rule that out. The `toString()` comment promises the plain "id name" form, for example "3 East" for ID 3 and name "East". That string is very likely what list and combo-box widgets show for this record, so appending services would change every place it is displayed. The services line has to be a separate method, and `toString()` stays exactly as it is.

A second alternative is to work out the list once in the constructors and store it. That would be wrong here. The four flags are public and mutable, so anything can set `isAutopayOut` after construction. `clone()` is also documented as letting the copy's flags be changed on their own. A stored list would drift from the flags. So the list is rebuilt from the current field values on every call. That is cheap for five booleans. It also means a clone whose flag is flipped reports its own services, not the original's.

The list is a fresh `ArrayList` each time. A caller that modifies the returned list only changes its own copy and cannot affect the record. I use the explicit `new ArrayList<String>()` form and a `StringBuilder` loop for the joined line. That keeps to the plain style of the class and needs nothing newer than generics and the `@Override` it already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

The named check returns false for null rather than throwing. Otherwise it is simply `contains` on the freshly built list. Matching is exact, so callers are expected to use the constants. I considered case-insensitive matching, but it would quietly accept near-misses. The constants make exact matching easy anyway.

The two-argument constructor sets no flags at all. For a record built that way, the list is empty and the joined line is the empty string. That matches how the other getters return "" when nothing is set. The twelve-argument constructor never assigns `isPayroll`, so its records never report "Payroll". That is correct: the summary shows the flag as it really is, and the constructor comment already explains that the flag stays false there.

Some examples with values. Take a company built with the twelve-argument constructor, with isMPF true, isAutoPayIn true, isAutoPayOut false and paymentAdvice false. Today a caller gets nothing combined and must check `isMPFUse()` and `isAutopayIn` by hand. With the new methods, the list is ["MPF", "Autopay In"]. The joined line is "MPF, Autopay In". Asking for "Autopay In" gives true and asking for "Payroll" gives false. For a thirteen-argument record with every flag true, the line is "Payroll, MPF, Autopay In, Autopay Out, Payment Advice". For `new ECompany3(3, "East")`, the line is "" and `toString()` is still "3 East".

Nothing existing changes behaviour. The constructors, including their "XCZC" console line, stay untouched. So do the getters, `toString()` and `clone()`. The public field names and `isMPFUse()` keep their meaning. The file header comment should gain one sentence saying the enabled services can be read back as labels or as one line, so the class summary stays accurate.

A test should check the following. The order follows the constructor order when all flags are on. A two-argument record yields an empty list and "". A twelve-argument record never lists "Payroll". A null argument to the check gives false rather than an exception. Setting `isAutopayOut` on a clone after cloning changes the clone's summary and leaves the original's alone. The joined line has no leading or trailing separator when only one service is on, for example exactly "Payment Advice".

The new members are placed near what they describe. The label constants go right after the public flags. The joined-line method goes next to `toString()`, with a comment contrasting the two. The list and the check go after `isMPFUse()`, alongside the other flag accessor.

@@ -3,8 +3,13 @@
  * is the plain `"id name"` form and does not depend on the transaction code. Both full
  * constructors set every field except that the twelve-argument one leaves `isPayroll` false. Each
  * also prints the ID and autopay flags to standard output. `clone` gives a field-by-field copy.
+ * The enabled services (payroll, MPF, autopay in/out, payment advice) can be read back as a list
+ * of fixed labels or as one comma-separated line.
  */
 package hk.com.calmelia.veltelix.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECompany3 implements Cloneable{
     private int companyID;
@@ -31,6 +36,17 @@
     public boolean isAutopayOut;
     public boolean isPayroll;
     public boolean paymentAdvice;
+
+    /**
+     * Labels used by `getServices`, `getServicesText` and `hasService`. They are listed in the
+     * same order as the flags in the full constructors.
+     */
+    public static final String SERVICE_PAYROLL = "Payroll";
+    public static final String SERVICE_MPF = "MPF";
+    public static final String SERVICE_AUTOPAY_IN = "Autopay In";
+    public static final String SERVICE_AUTOPAY_OUT = "Autopay Out";
+    public static final String SERVICE_PAYMENT_ADVICE = "Payment Advice";
+
     /**
      * `isPayroll` precedes `isMPF` in the parameters. The twelve-argument overload below has no
      * `isPayroll`, so an argument list one boolean short picks that overload instead.
@@ -92,6 +108,21 @@
             return companyName == null ? "": companyID + " " + companyName;
     }
 
+    /**
+     * The enabled services joined with `", "`, e.g. `"MPF, Autopay In"`. This is kept apart from
+     * `toString`, which stays the plain `"id name"` form. With no service enabled it gives `""`.
+     */
+    public String getServicesText(){
+        StringBuilder text = new StringBuilder();
+        for(String service : getServices()){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(service);
+        }
+        return text.toString();
+    }
+
     public String getACName(){
         return this.acName == null ? "" : this.acName;
     }
@@ -113,6 +144,40 @@
     public boolean isMPFUse(){
         return this.isMPF;
     }
+
+    /**
+     * Labels of the services this company is enrolled in, in constructor flag order: payroll,
+     * MPF, autopay in, autopay out, payment advice. The list is rebuilt from the current flags on
+     * every call, so later changes to the public flags (or on a clone) are reflected. The
+     * returned list is a new copy; changing it does not affect this record.
+     */
+    public List<String> getServices(){
+        List<String> services = new ArrayList<String>();
+        if(this.isPayroll){
+            services.add(SERVICE_PAYROLL);
+        }
+        if(this.isMPF){
+            services.add(SERVICE_MPF);
+        }
+        if(this.isAutopayIn){
+            services.add(SERVICE_AUTOPAY_IN);
+        }
+        if(this.isAutopayOut){
+            services.add(SERVICE_AUTOPAY_OUT);
+        }
+        if(this.paymentAdvice){
+            services.add(SERVICE_PAYMENT_ADVICE);
+        }
+        return services;
+    }
+
+    /**
+     * True when the given label (one of the `SERVICE_` constants) is enabled. Matching is exact;
+     * a null label gives false.
+     */
+    public boolean hasService(String service){
+        return service != null && getServices().contains(service);
+    }
     public void setTransactionCode(String transactionCode){
         this.transactionCode = transactionCode;
     }
